Dragging a sheet does needless work on every touch movement. The side sheet asks the neighbouring view for a new layout each time its position is reported, even when that view's margin has not changed. The bottom sheet checks whether its content can still scroll before it knows that the touched view is the sheet. Clock readings and repeated lookups are made and thrown away. Please make these callbacks do only the work they need, so that dragging stays smooth. Captures, limits, margins and release targets must stay as they are; the only visible difference should be fewer layout requests and scroll checks.

The callbacks in this class probably run as the finger moves, and the position callback runs most often, so that is where I look first. In side-sheet mode it takes the layout params of a second view, writes a margin into them when a condition holds, and then calls setLayoutParams. That last call sits outside the condition. Whatever happened to the margin, the view gets its params back, and on Android that means a layout request.

A layout request is by far the most expensive thing these methods do. It marks the view and its parents dirty and leads to a measure and layout pass on the next frame. When the margin has a new value, that price is right, because the neighbour has to move. When the value is the same as before, the whole pass produces the picture that is already on screen.

There are two ways to reach that wasted pass. One is a childLeft greater than m: neither branch writes a margin, yet setLayoutParams still runs. The other is a callback where the sheet has not moved sideways, for example when the finger drifts vertically or pushes against the limit of the drag. Whether the drag machinery reports such moves is decided outside this code, but it probably does, and handling them costs only one integer comparison.

Take side 0 with m at 1080, the sheet's left edge at 0 and its right edge at 400, and a leftMargin that is already 400. The present code writes 400 over 400 and calls setLayoutParams. The new code compares 400 with 400, leaves marginChanged false and makes no call. If the right edge then goes to 390, both versions write 390 and both hand the params back, so the neighbour follows the sheet exactly as it does now.

On the other side, again with m at 1080, a left edge of 700 gives a rightMargin of 380 in both versions. With the left edge at 1100 the comparison childLeft <= m fails, so neither version touches the margin. Today the layout request goes out all the same; afterwards it does not. Both sides share that comparison, so I can read m once and test it ahead of the switch, which also means the right edge is read only by the side that uses it.

I compare against the value held in the layout params and do not keep a last margin in a field of the listener. The params are what the layout reads, and the neighbouring view can be swapped for another one or have its margin set by someone else. A remembered number would go stale in those cases and could suppress a request that is needed. The params cannot drift away from themselves. The one case that behaves differently is code elsewhere that writes the same margin directly and never asks for a layout, counting on this callback to do it. That would be a strange thing to depend on, and I accept it.

The next place is the capture decision for the bottom sheet. With state 3 and a matching pointer id, it first finds a scrolling child, either through f0 or through the first entry of Z, and calls canScrollVertically(-1) on it. Only after that does it check that the view held in Y is the child being offered. For a scrolling container, canScrollVertically can mean working out ranges and offsets, so the expensive question comes before the cheap one.

Turning the order round gives the same answer, because the result is true only when both conditions hold: the child is the one in Y, and no scrolling child claims the gesture. Suppose state is 3, d0 equals pointerId, and the child offered is some view other than the one in Y. Today the scroll question is asked, and the method returns false whether the reply is yes or no. In the new form the identity check fails first and false comes back with no lookup at all. If the child is the sheet, the scroll question is still asked and still decides.

The null cases keep their meaning. A missing viewRef gives false, as now. A missing scrolling child does not block the drag, as now, which is why the final expression accepts null before it negates the scroll answer. A state of 1 or a set g0 still refuses at once. I write the refusals as early returns because the nested form would need another level for a decision that is really a short list of conditions.

The same method reads SystemClock.uptimeMillis() and drops the result, and so does the upward-fling branch of the release handler. The reading feeds no variable and no condition, so it cannot influence what is captured or which state is picked. With b unset, a top of 300 and an F of 200, the fling still goes to 6; with a top of 150 it still goes to 3. The release case runs far less often than a move, but it is the same waste, and dropping both readings means the SystemClock import is no longer needed either.

The horizontal clamp for the side sheet fetches the helper twice and switches on its side twice, once for the minimum and once for the maximum. The two switches have the same cases, so a single one can set both bounds. With side 0, an l of 50 and an o of 20, the bounds are -50 and 20 before and after. On the other side the minimum stays getExpandedOffset() and the maximum stays m, read in the same order. I also drop the initial max of 0, since both cases assign it and the compiler will now complain if one ever forgets to.

The vertical drag range is the smallest item. It reads a static field into a variable called ignored and casts the sheet afresh for each field. One typed local does the job: with J set the result is X, otherwise it is H, just as today. The gain per call is tiny and I would not do it on its own, but the comment above it says the value serves as an upper bound, so it is probably fetched again and again during a vertical drag. A sheet of the wrong type still fails the cast with the same exception.

I considered going further and gathering the bounds once at the start of a drag. I decide against it: the values live in the behaviour and could change if a layout happens mid-drag, and a stale bound would be a visible bug in return for saving a few field reads. For the same reason the method signatures and the constructor stay as they are. There is Kotlin code that casts an object to SheetStateListener and calls invoke(newState) on it, and nothing here affects that call.

A test should pin down the layout behaviour first: with a neighbour that counts setLayoutParams calls, a repeated position on either side gives no further call, a changed position gives exactly one with the right margin, and a left edge beyond m gives none. For capture, it should offer a foreign child in state 3 and check that the answer is false and that the scrolling child is never asked, then offer the sheet with a child that can and one that cannot scroll up and expect false and true. Horizontal clamping is worth one check below the minimum and one above the maximum for each side.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,8 +57,8 @@
         // value as its upper bound, so the two stay in step. Other modes defer to the superclass.
         switch (this.mode) {
             case 0:
-                int ignored = BottomSheetBehavior.n0;
-                return ((BottomSheetBehavior) this.sheet).J ? ((BottomSheetBehavior) this.sheet).X : ((BottomSheetBehavior) this.sheet).H;
+                BottomSheetBehavior behavior = (BottomSheetBehavior) this.sheet;
+                return behavior.J ? behavior.X : behavior.H;
             default:
                 return super.getViewVerticalDragRange();
         }
@@ -80,7 +79,6 @@
                 if (yvel < 0.0f) {
                     if (!((BottomSheetBehavior) sheet).b) {
                         int top = releasedChild.getTop();
-                        SystemClock.uptimeMillis();
                         if (top > ((BottomSheetBehavior) sheet).F) {
                             targetState = 6;
                         } else {
@@ -221,32 +219,32 @@
             case 0: {
                 BottomSheetBehavior behavior = (BottomSheetBehavior) sheet;
                 int state = behavior.P;
-                if (state != 1 && !behavior.g0) {
-                    if (state == 3 && behavior.d0 == pointerId) {
-                        View scrollingChild = null;
-                        if (behavior.e) {
-                            Reference scrollingChildRef = behavior.f0;
-                            if (scrollingChildRef != null) {
-                                scrollingChild = (View) scrollingChildRef.get();
-                            }
-                        } else {
-                            ArrayList list = behavior.Z;
-                            if (!list.isEmpty()) {
-                                scrollingChild = (View) ((WeakReference) list.get(0)).get();
-                            }
-                        }
-                        // A child that can still scroll up keeps the drag
-                        if (scrollingChild != null && scrollingChild.canScrollVertically(-1)) {
-                            return false;
-                        }
-                    }
-                    SystemClock.uptimeMillis();
-                    Reference viewRef = behavior.Y;
-                    if (viewRef != null && viewRef.get() == child) {
-                        return true;
-                    }
-                }
-                return false;
+                if (state == 1 || behavior.g0) {
+                    return false;
+                }
+                // Only the view held in Y can be captured, so any other child is turned away before
+                // the scrolling child is looked up and asked whether it can scroll.
+                Reference viewRef = behavior.Y;
+                if (viewRef == null || viewRef.get() != child) {
+                    return false;
+                }
+                if (state == 3 && behavior.d0 == pointerId) {
+                    View scrollingChild = null;
+                    if (behavior.e) {
+                        Reference scrollingChildRef = behavior.f0;
+                        if (scrollingChildRef != null) {
+                            scrollingChild = (View) scrollingChildRef.get();
+                        }
+                    } else {
+                        ArrayList list = behavior.Z;
+                        if (!list.isEmpty()) {
+                            scrollingChild = (View) ((WeakReference) list.get(0)).get();
+                        }
+                    }
+                    // A child that can still scroll up keeps the drag
+                    return scrollingChild == null || !scrollingChild.canScrollVertically(-1);
+                }
+                return true;
             }
             default: {
                 SideSheetBehavior behavior = (SideSheetBehavior) sheet;
@@ -271,23 +269,15 @@
             default:
                 SideSheetEdgeHelper edgeHelper = ((SideSheetBehavior) this.sheet).a;
                 int min;
+                int max;
                 switch (edgeHelper.side) {
                     case 0:
-                        min = 0 -
-                                edgeHelper.behavior.l;
+                        min = -edgeHelper.behavior.l;
+                        max = edgeHelper.behavior.o;
                         break;
                     default:
                         min = edgeHelper.getExpandedOffset();
-                        break;
-                }
-                int max = 0;
-                SideSheetEdgeHelper edgeHelper2 = ((SideSheetBehavior) this.sheet).a;
-                switch (edgeHelper2.side) {
-                    case 0:
-                        max = edgeHelper2.behavior.o;
-                        break;
-                    default:
-                        max = edgeHelper2.behavior.m;
+                        max = edgeHelper.behavior.m;
                         break;
                 }
                 return TypeMapper.clamp(left, min, max);
@@ -335,23 +325,29 @@
                     if (layoutParams != null) {
                         SideSheetEdgeHelper edgeHelper = behavior.a;
                         int childLeft = changedView.getLeft();
-                        int childRight = changedView.getRight();
-                        switch (edgeHelper.side) {
-                            case 0:
-                                if (childLeft <= edgeHelper.behavior.m) {
-                                    layoutParams.leftMargin = childRight;
+                        int m = edgeHelper.behavior.m;
+                        boolean marginChanged = false;
+                        if (childLeft <= m) {
+                            switch (edgeHelper.side) {
+                                case 0: {
+                                    int margin = changedView.getRight();
+                                    marginChanged = layoutParams.leftMargin != margin;
+                                    layoutParams.leftMargin = margin;
+                                    break;
                                 }
-                                break;
-                            default: {
-                                int m = edgeHelper.behavior.m;
-                                if (childLeft <= m) {
-                                    layoutParams.rightMargin = m - childLeft;
+                                default: {
+                                    int margin = m - childLeft;
+                                    marginChanged = layoutParams.rightMargin != margin;
+                                    layoutParams.rightMargin = margin;
+                                    break;
                                 }
-                                break;
                             }
                         }
                         // setLayoutParams is what makes the changed margin take effect in layout.
-                        coplanarView.setLayoutParams(layoutParams);
+                        // It requests a layout pass, so it is skipped while the margin stays the same.
+                        if (marginChanged) {
+                            coplanarView.setLayoutParams(layoutParams);
+                        }
                     }
                 }
                 Set set = ((SideSheetBehavior) sheet).v;
